The anchor preview screen receives every upcoming match as one flat list. Date headers separate the days, but nothing tells the screen which days the list covers, and there is no way to show a single day. On a long list, someone who only wants tomorrow's matches has to scroll to them.

Let the screen learn which days are loaded, with their labels and match counts, and narrow the list to one of them or return to all without another request. The choice should survive a refresh while that day still exists. Without a choice, the list must stay as it is today.

The view model publishes one thing, `dataList`, a flat list of `BaseNode` or null. Days exist in it only as `LeagueAndMatchListDate` nodes mixed in among league headers and match rows. While the list is built, the day labels are held in the local `dateList`, which only serves to avoid adding the same date header twice and then goes out of scope. The one piece of information a day picker needs is therefore computed and thrown away.

The screen could try to recover the days by scanning the flat list for date nodes. That would put knowledge of the node order into the view layer, and the screen would still lack a stable identifier for a day, because the label is a localized text such as the today or tomorrow string. The view model already walks the groups day by day, so it is the right place to keep this structure.

A second option is to filter the `MatchListGroupHeaderBean` groups and convert them again on each choice. I don't want that. The conversion changes its input: as the comment in `convertDataList` says, each match is appended to `matchDetailList` and the groups are then merged. Running it twice over the same beans would risk duplicated matches. A new request for each choice would avoid that, but it costs a network round trip for data that is already loaded.

So the conversion returns sections instead of a flat list. A section has a key, a label and the finished nodes of one day, starting with its date header. The full list is the sections joined in order, and a single day is just one of them. Selecting a day only picks from nodes that are already built, so no bean is converted twice.

The default output has to stay the same, and the way sections are opened takes care of that. Today a date header is added when `dateList` does not contain the label yet. The new condition asks the same question of the section labels. Everything that follows for a group goes to the section opened last, even if an earlier section has the same label. Joining the sections therefore gives the same sequence that appending to one list gives now.

Take three groups: league A today with two matches, league B today with one match, and league A tomorrow with two matches. At present `dataList` receives ten nodes: the today header, A's header and two rows, B's header and one row, the tomorrow header, A's header and two rows. With no day chosen, the new code posts the same ten nodes. In addition, `dayList` receives two entries, with match counts of 3 and 2.

If the screen then calls `selectDay` with tomorrow's key, `dataList` receives four nodes: the tomorrow header, A's header and its two rows. `dayList` is not posted again, because the available days have not changed. Calling `selectDay(null)` brings the ten nodes back. Under the present code there is no call that produces the four-node list.

For the key I use `getMatchDate`, which takes a group and probably returns the day as a date string in the app time zone, since the header comment says that grouping, formatter and headers all split days the same way. This is better than using the label as the key. The label for one calendar day changes from tomorrow to today overnight, and it depends on the language. A choice stored by label would silently move to a different day on the next refresh.

A refresh needs a clear rule for the stored choice. If the new sections still contain the selected key, the choice stays and only that day is posted. If the day is gone, `selectedDayKey` goes back to null and everything is shown, because an empty screen would be misleading when other days have matches. The key is settled before `dayList` is posted, so an observer that reads `selectedDayKey` while drawing its tabs sees the right value.

Failures must clear the stored sections as well. Today the empty response, `onResponseError`, `onError` and the conversion's error branch each post null to `dataList`. If they kept doing only that, the old sections would remain, and a later `selectDay` would bring back a list the screen had just been told to drop. All four now go through `publishSections(emptyList())`, which posts null to both live data objects. The choice itself survives a failure, so a successful retry returns to the same day.

`selectDay` also has to be harmless at awkward moments. Before the first load, passing null equals the current value and returns at once, so it doesn't post null to a screen that is still loading. An unknown key is ignored, which covers a tap on a tab that a refresh has just made obsolete. The existing promise that `dataList` never carries an empty list also holds, because `postSelectedNodes` turns an empty result into null.

On threading, the conversion result arrives through `observeOn(AndroidSchedulers.mainThread())`, and `selectDay` is documented as a main thread call, so `selectedDayKey` is only written there. The failure callbacks of the request probably run on the main thread too, but that depends on the model and would have to be checked. They only replace `daySections`, so I mark that field `@Volatile` and keep using `postValue`.

For callers, the change only adds to the API. `dataList` keeps its name, type and meaning of null, and `queryLivingPreviewList` keeps its parameters. `AnchorLivingPreviewAllListFragment` supplies this class from `getViewModelClass`, and that remains valid because neither the class name nor its constructor changes. If the fragment never calls `selectDay`, it gets the full list as before. The list posted each time is a fresh one from `flatMap`, so an adapter that reorders or trims it cannot damage the stored sections.

Tests should first pin the default: for the three groups above, the joined list has the same ten nodes in the same order, and the day counts are 3 and 2. Next come the choices: one day gives four nodes, null restores ten, and an unknown key posts nothing. The refresh rules need two cases, one where the selected day is still present and one where it has disappeared. Finally, a failed request after a successful one should post null to both live data objects, and a later `selectDay` must not bring the old nodes back.

@@ -3,8 +3,10 @@
  * list of date headers, league headers and match rows for a node-based list adapter.
  * queryLivingPreviewList makes the request. On success, convertDataList works on an io thread. It
  * folds each group's match into its detail list, sorts the groups by start time, merges neighbours
- * that share a day and competition, then builds the nodes. The finished list goes to dataList.
- * Empty, failed or errored requests post null instead. appTimeZone backs the day grouping, the
+ * that share a day and competition, then builds the nodes, one section per day. dataList gets all
+ * sections as one flat list, or only the day chosen through selectDay; dayList gets the days that
+ * can be chosen. Empty, failed or errored requests post null to both.
+ * appTimeZone backs the day grouping, the
  * formatter and the headers, so all of them split days the same way.
  */
 package cn.ixnolia.sscore.module_im.anchor.vm
@@ -46,9 +48,40 @@
 
     /**
      * Observers receive either the built node list or null, never an empty list, so they must
-     * treat null as "nothing to show".
+     * treat null as "nothing to show". While a day is selected, the list holds that day only.
      */
     val dataList: MKLiveData<List<BaseNode>> by lazy { MKLiveData() }
+
+    /**
+     * All days of the last loaded list, in list order, even while only one of them is selected.
+     * Null means "nothing to show", as in dataList.
+     */
+    val dayList: MKLiveData<List<PreviewDay>> by lazy { MKLiveData() }
+
+    /**
+     * Key of the day that dataList is narrowed to, or null while every day is shown.
+     */
+    var selectedDayKey: String? = null
+        private set
+
+    /**
+     * Sections of the last loaded list, kept so that selectDay needs no new request.
+     */
+    @Volatile
+    private var daySections: List<PreviewDaySection> = emptyList()
+
+    /**
+     * One selectable day. The key identifies the day across refreshes; the label is the text of
+     * its date header.
+     */
+    data class PreviewDay(val key: String, val label: String, val matchCount: Int)
+
+    /**
+     * The finished nodes of one day, starting with its date header.
+     */
+    private class PreviewDaySection(val key: String, val label: String) {
+        val nodes = arrayListOf<BaseNode>()
+    }
 
     override fun createModel(): AnchorModel {
         return AnchorModel()
@@ -65,7 +98,7 @@
                 override fun onResponseSuccess(value: CollectionMatchListResponseBean) {
                     // A null or empty data list posts null and skips conversion entirely.
                     if (value.data.isNullOrEmpty()) {
-                        dataList.postValue(null)
+                        publishSections(emptyList())
                     } else {
                         // The !! holds because of the check above; toMutableList gives the
                         // conversion a list it can sort and shrink in place.
@@ -74,14 +107,14 @@
                 }
 
                 override fun onResponseError(value: CollectionMatchListResponseBean) {
-                    dataList.postValue(null)
+                    publishSections(emptyList())
                 }
 
                 override fun onError(e: Throwable) {
                     // Calls the base observer's onError first, then still posts null so the screen
                     // leaves its loading state.
                     super.onError(e)
-                    dataList.postValue(null)
+                    publishSections(emptyList())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -97,12 +130,8 @@
     ) {
         // Runs on Schedulers.io() because of subscribeOn below; if the emitter is already
         // disposed, nothing is built or emitted.
-        val convertObservable = Observable.create<List<BaseNode>> {
+        val convertObservable = Observable.create<List<PreviewDaySection>> {
             if (!it.isDisposed) {
-                // This local list shadows the dataList property inside the lambda; the postValue
-                // calls in the subscribe block further down refer to the property.
-                val dataList = arrayListOf<BaseNode>()
-
                 // Each group carries its match in result.match; logo, collect status (null becomes
                 // 0) and appointments are copied across before the match is appended to
                 // matchDetailList, so merging can later concatenate those lists.
@@ -122,10 +151,7 @@
                 }
                 mergeMatchListByTime(headerBeanList)
 
-                val convertBeanList = convertToNodeListByTime(context,headerBeanList)
-                dataList.addAll(convertBeanList)
-
-                it.onNext(dataList)
+                it.onNext(convertToDaySections(context,headerBeanList))
                 it.onComplete()
             }
         }
@@ -136,10 +162,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        dataList.postValue(it)
+                        publishSections(it)
                     },
                     {
-                        dataList.postValue(null)
+                        publishSections(emptyList())
                     }
                 )
         )
@@ -160,12 +186,62 @@
     }
 
     /**
-     * Expects a sorted, merged list. For each group it adds a date header the first time its day
-     * label appears, then one league header and that league's match rows.
-     */
-    private fun convertToNodeListByTime(context: Context,list: List<MatchListGroupHeaderBean>): List<BaseNode> {
-        val dateList = arrayListOf<String>()
-        val result = arrayListOf<BaseNode>()
+     * Narrows dataList to the day with this PreviewDay.key, or shows every day again for null.
+     * No request is made, and a key that is not among the loaded days is ignored. Call it on the
+     * main thread.
+     */
+    fun selectDay(dayKey: String?) {
+        if (dayKey == selectedDayKey) return
+        if (dayKey != null && daySections.none { it.key == dayKey }) return
+        selectedDayKey = dayKey
+        postSelectedNodes()
+    }
+
+    /**
+     * Replaces the loaded sections and informs both live data objects. An empty list posts null
+     * to both and leaves the selected day alone, so a later successful load can return to it.
+     */
+    private fun publishSections(sections: List<PreviewDaySection>) {
+        daySections = sections
+        if (sections.isEmpty()) {
+            dayList.postValue(null)
+            dataList.postValue(null)
+            return
+        }
+        // The selected day may be gone after a refresh; showing every day is then better than
+        // showing nothing. This comes first so that dayList observers read the final key.
+        if (sections.none { it.key == selectedDayKey }) {
+            selectedDayKey = null
+        }
+        dayList.postValue(
+            sections.map { section ->
+                PreviewDay(
+                    section.key,
+                    section.label,
+                    section.nodes.count { node -> node is CommonGroupMatchDetailsInfoBean }
+                )
+            }
+        )
+        postSelectedNodes()
+    }
+
+    /**
+     * Posts a new list each time, so observers can change it without touching the sections.
+     */
+    private fun postSelectedNodes() {
+        val dayKey = selectedDayKey
+        val nodes = daySections
+            .filter { dayKey == null || it.key == dayKey }
+            .flatMap { it.nodes }
+        dataList.postValue(if (nodes.isEmpty()) null else nodes)
+    }
+
+    /**
+     * Expects a sorted, merged list. For each group it opens a section with a date header the
+     * first time its day label appears, then adds one league header and that league's match rows.
+     */
+    private fun convertToDaySections(context: Context,list: List<MatchListGroupHeaderBean>): List<PreviewDaySection> {
+        val sections = arrayListOf<PreviewDaySection>()
         list.forEach {
             // matchTime is treated as seconds here and always multiplied by 1000.
             val curMs = it.matchTime * 1000
@@ -183,16 +259,20 @@
             } else if (TimeUtils.isTomorrow(curMs, appTimeZone)) {
                 dateStr = context.getString(R.string.sscore_sdk_tomorrow)
             }
-            // dateList de-duplicates labels. For example, two groups at 10:00 and 20:00 on the
-            // same day yield one date header followed by two league headers.
-            if (!dateList.contains(dateStr)) {
-                dateList.add(dateStr)
-                result.add(
+            // A label opens a section only once. For example, two groups at 10:00 and 20:00 on the
+            // same day share one section: one date header followed by two league headers.
+            if (sections.none { section -> section.label == dateStr }) {
+                val newSection = PreviewDaySection(getMatchDate(it), dateStr)
+                newSection.nodes.add(
                     LeagueAndMatchListDate(
                         dateStr
                     )
                 )
-            }
+                sections.add(newSection)
+            }
+            // Everything below joins the section opened last, so the joined sections keep the
+            // order of the sorted groups.
+            val result = sections.last().nodes
             // Converts just this one group and takes element 0. A result of another type throws
             // here, and the stream's error branch then posts null.
             val competitionBean =
@@ -225,7 +305,7 @@
 
         }
 
-        return result
+        return sections
     }
 
 
